The channel pager cannot take a new set of channels once it is on screen. Pages already built stay where they are with their old title and cover, and tapping one opens whatever channel now sits at that index, which may not be the one shown. It should be possible to hand the adapter a fresh list. Channels still present and unaltered should keep their page and follow their new position, while altered, removed or ambiguous ones are rebuilt or dropped. A tap must always open the channel displayed on the page.

The adapter gets its channels once, through the constructor, and holds them in the private field mcvDocs. Nothing on the class replaces that list afterwards, so a screen that loads newer channels has two options: build a whole new adapter, or alter the list it passed in and call the inherited notifyDataSetChanged. The first throws away every page and the place the user scrolled to. The second half works, which is arguably worse.

It half works because of the PagerAdapter default. When a ViewPager hears that the data changed, it asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. The pager therefore keeps each existing page at its old index, whatever the list now contains. The title and thumbnail were set when the page was built, and nothing touches them again.

The tap handler makes the mismatch visible. It does not use the document the page was built from; it calls mcvDocs.get(position) at tap time with the captured index. Take a list with News at 0 and Sport at 1, both pages built, and suppose the list becomes Sport, Travel. The page at 0 still reads News, but tapping it puts Sport's code and title in the intent. If the list shrinks to Sport alone, a tap on the page built at 1 asks for index 1 of a one-element list and throws.

So two things are needed together: a public way to swap the list, and an honest answer about where each page belongs. Swapping the list alone would only make the stale pages easier to reach. I add setChannels, which stores the list and calls notifyDataSetChanged. It accepts null just as getCount already does, by reporting zero pages.

The quick answer for getItemPosition would be to return POSITION_NONE always. That gives correct content, but every refresh would destroy and inflate every live page and reload its cover even when nothing changed, and the pager would stay on an index rather than on the channel the user was looking at. Returning the real new index lets ViewPager move the existing page, and when that page is the current one, it follows it.

To give that answer I need to know what a page is showing. The page key is the view itself, and isViewFromObject and destroyItem depend on that, so I leave the key alone and keep a map from each live page to its document. instantiateItem fills it and destroyItem clears the entry, so the map only ever holds pages the pager still owns. A view tag would also carry the document, but the map lets me look across all live pages, which I need for repeated channels.

Two documents count as the same page content when code, title, coverURL and modifiedAt all agree. Those are exactly the values that a page displays, loads its thumbnail with or sends on a tap. If only the title or modifiedAt differs, the page is out of date and POSITION_NONE is right, because the pager then builds it afresh. The cost is that a current channel which is both altered and moved is not followed; the pager stays near its old index. I accept that rather than rebind views inside a method that is meant to be a query. I don't know the declared types of these fields for certain, so the comparison goes through Object, which handles nulls and also boxes a primitive.

Repeated entries need care, because two pages must never be given the same index. If the new list holds the same content twice, the target is ambiguous and the page is rebuilt. If two live pages show the same content and the new list holds it once, the first page asked about gets POSITION_NONE. ViewPager destroys that page before it asks about the next, so its map entry is gone by then and the second page can claim the single index safely.

The listener now uses the document the page was built from, so mcvDoc in instantiateItem becomes final and the second lookup goes away. This is a must rather than a tidy-up: a kept page can now change index, so the captured position would be wrong after the first move. With the earlier lists, under the new code the News page gets POSITION_NONE and is destroyed, the Sport page gets 0, and tapping it opens Sport. If the user was on Sport at index 1, the pager goes to 0 with it. With the same list handed in again, both pages get their own index and nothing is rebuilt.

Code that already alters its list and calls notifyDataSetChanged benefits too, since getItemPosition compares against whatever mcvDocs holds at that moment. One case stays as it is today: if a document object is modified in place, the map and the list point at the same object, they compare equal, and the page keeps its old title. The comment on setChannels therefore asks for new document objects for altered channels.

Tests should build pages through instantiateItem, swap the list and check getItemPosition for a channel that stays, moves, disappears or changes only its title or modifiedAt. They should also cover a null list, content repeated in the new list, and two identical live pages with one destroyed in between. A last one should move a page, tap it with a connection available, and check that the intent's extras carry the code and title the page displays.

@@ -4,6 +4,8 @@
  * and title as extras when an internet connection is available, and otherwise shows a long toast.
  * instantiateItem builds a page, adds it to the container and returns the view itself as the page
  * key; isViewFromObject and destroyItem both rely on that key being the page's LinearLayout root.
+ * The list can be replaced while the pager is on screen: pages whose channel is still present and
+ * unaltered are kept and moved to the channel's new position, all others are destroyed.
  */
 package com.evdavia.app.view.adapter;
 
@@ -25,12 +27,16 @@
 import com.evdavia.app.view.dto.EvdaviaViewDocument;
 import com.evdavia.app.view.util.ViewHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelAdapter extends PagerAdapter {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<EvdaviaViewDocument> mcvDocs;
+    // The document each live page was built from, keyed by the page view.
+    private final Map<View, EvdaviaViewDocument> mShownDocs = new HashMap<>();
 
     public ChannelAdapter(Context context, List<EvdaviaViewDocument> mcvDocs) {
         this.mContext = context;
@@ -42,6 +48,56 @@
     @Override
     public int getCount() {
         return this.mcvDocs == null ? 0 : this.mcvDocs.size();
+    }
+
+    /**
+     * Shows the given channels in place of the current ones; null shows none. An altered channel
+     * has to come as a new document object, otherwise its page cannot be told to be out of date.
+     */
+    public void setChannels(List<EvdaviaViewDocument> mcvDocs) {
+        this.mcvDocs = mcvDocs;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        EvdaviaViewDocument shownDoc = mShownDocs.get(object);
+
+        // Two live pages with the same content must not end up at the same position. The pager
+        // destroys this one before asking about the next, which may then be kept.
+        int pagesWithContent = 0;
+        for (EvdaviaViewDocument otherDoc : mShownDocs.values()) {
+            if (hasSameContent(shownDoc, otherDoc)) {
+                pagesWithContent++;
+            }
+        }
+        if (pagesWithContent > 1) {
+            return POSITION_NONE;
+        }
+
+        int newPosition = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (hasSameContent(shownDoc, this.mcvDocs.get(i))) {
+                if (newPosition != POSITION_NONE) {
+                    // The content is listed twice, so the page's place is ambiguous: rebuild it.
+                    return POSITION_NONE;
+                }
+                newPosition = i;
+            }
+        }
+        return newPosition;
+    }
+
+    // Compares everything a page displays, loads its thumbnail with or passes on when tapped.
+    private static boolean hasSameContent(EvdaviaViewDocument first, EvdaviaViewDocument second) {
+        return isSame(first.code, second.code)
+                && isSame(first.title, second.title)
+                && isSame(first.coverURL, second.coverURL)
+                && isSame(first.modifiedAt, second.modifiedAt);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -68,7 +124,8 @@
         ImageView image = (ImageView) itemView.findViewById(R.id.image_channel);
         TextView text = (TextView) itemView.findViewById(R.id.text_channel_title);
 
-        EvdaviaViewDocument mcvDoc = this.mcvDocs.get(position);
+        final EvdaviaViewDocument mcvDoc = this.mcvDocs.get(position);
+        mShownDocs.put(itemView, mcvDoc);
 
         ViewHelper.loadDocumentThumb(mContext, mcvDoc.coverURL, mcvDoc.modifiedAt, image);
         text.setText(mcvDoc.title);
@@ -77,9 +134,8 @@
             @Override
             public void onClick(View view) {
                 if (HelperFunctions.isInternetConnectionAvailable()) {
-                    // The document is read again at tap time from the captured position, so the
-                    // tap uses whatever sits at that index then.
-                    EvdaviaViewDocument mcvDoc = mcvDocs.get(position);
+                    // The tap uses the document the page was built from, not the position, because
+                    // a kept page can move when the channels are replaced.
                     Intent intent = new Intent(mContext, ChannelActivity.class);
 
                     // The channel travels to ChannelActivity under these two extra keys.
@@ -98,7 +154,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the same view that instantiateItem added.
+        // Forgets and removes the same view that instantiateItem added.
+        mShownDocs.remove(object);
         container.removeView((LinearLayout) object);
     }
 }
